The check for whether the Wi-Fi hotspot is open answers yes as soon as the device is tethering in any way. Sharing the connection over USB, Bluetooth or Ethernet, or tethering through a Wi-Fi P2P group, is reported as an open hotspot, so a screen that asks the question can act on a hotspot that does not exist. The check should say yes only when the hotspot itself is among the active tethering. It should still recognise a hotspot on devices that do not reveal how they name its interface. The P2P address lookup must keep its results.

The check asks ConnectivityManager for its tethered interfaces by calling getTetheredIfaces through reflection, gets back an array of interface names, and returns true when that array is not null and has at least one element. The names are never looked at. The comment above the test admits as much: any tethered interface counts as open. Yet the log text on that path says "the wifi ap is open", and the method is called isWifiApOpen, so the answer given is broader than the question asked.

The cause is that the platform keeps one list for every kind of tethering. A phone sharing its connection over a cable typically contributes a name such as rndis0, Bluetooth contributes bt-pan, and the hotspot contributes something like wlan1 or softap0. Depending on the platform version, a Wi-Fi P2P group can probably end up in the same list too. For a class that also deals with the P2P interface, that last case is the awkward one: the link the program wants to use can be mistaken for the hotspot.

This matters because CabinConnActivity branches on isWifiApOpen, right alongside its check of the Wi-Fi switch. I have not worked through what that branch does, but it is probably a prompt or a refusal related to the hotspot. Either would be wrong for someone who only has a USB cable plugged in and tethering on. The signature stays as it is, so the call there needs no change; only the answer for non-hotspot tethering differs, and that is the point of the work.

The names need classifying, and the question is who knows the rule. Hard-coding hotspot names such as wlan or softap is tempting but fragile, because vendors choose their own, and a hotspot with an unfamiliar name would go from correctly detected to missed. The device itself holds the rule: ConnectivityManager has a hidden getter, getTetherableWifiRegexs, which returns the regular expressions for Wi-Fi tethering interfaces. Reaching it by reflection fits how getTetheredIfaces is already reached, and needs no new permission that I know of, though that should be confirmed on a device.

I considered asking WifiManager for the hotspot state instead, again through a hidden method. That would replace one source of truth with another, and its integer states need interpreting, including the ones for a hotspot that is starting or stopping. Keeping the tethered list as the starting point means a hotspot counts as open at the same moment it does now, namely when its interface is actually tethered. I only narrow which names qualify.

The hidden getter cannot be relied on everywhere. It may be absent, blocked, or return null or nothing. If I treated that as "no hotspot", a device that works today would stop reporting a real hotspot. So when there are no patterns I turn the rule around: a name counts as the hotspot unless it starts with rndis, usb, ncm, bt-pan or eth. Those are common names for the other kinds, and anything unrecognised keeps today's yes. That is weaker than the device's own rule, so it is consulted only when the pattern list is empty.

Failure to read the patterns also has to stay separate from failure to read the tethered list. The existing catch around getTetheredIfaces logs and counts as not open, and that should not change. If the new getter's exceptions reached that same catch, a missing pattern method would turn a real hotspot into a no. getWifiApPatterns therefore handles its own reflection failures, logs them, and hands back an empty list, which leads to the fallback.

There is one more way for the patterns to go wrong: an expression that does not compile. Pattern.compile throws PatternSyntaxException, which is unchecked and would escape a method that today only fails quietly. I catch it with the others. By then some earlier expressions may already be in the list, and keeping them would be misleading, since the one that failed might be the one describing the hotspot. Clearing the list in the catch makes the result all or nothing.

Matching has to cover the whole name. These expressions describe complete interface names, so I use matches on the matcher and not find. With find, a pattern of wlan\d would accept p2p-wlan0-0, because wlan0 sits inside it, which is exactly the confusion I want to be rid of.

P2P names are ruled out before either rule runs. A full match on wlan\d already rejects p2p-wlan0-0, but a device could declare a wider expression, and the fallback would otherwise accept the name, as it starts with none of the listed prefixes. The file already has a test for P2P names in the address lookup: the name contains p2p0 or p2p-. I move that test into isP2pName and use it in both places, so the two questions cannot drift apart on what a P2P interface is. The condition is the same, so the lookup picks the same addresses as before.

Take a device that declares wlan\d and is tethering over USB only, so the list is rndis0. Under the present lines the length is 1, which is greater than 0, and the answer is true. Under the new lines rndis0 is not a P2P name and does not match the pattern, the pattern list is not empty, and the answer is false. If the hotspot is opened as well and the list becomes rndis0 and wlan1, the present answer is true; the new loop passes over the first name, matches the second, and also returns true.

Now take a device that yields no patterns. With a list of softap0, today's answer is true and stays true, since softap0 begins with none of the excluded prefixes. With bt-pan alone, today's true becomes false. With p2p-wlan0-0 alone, today's true becomes false as well, whether or not patterns are available. An empty or null list is not open before and after, and in that case the pattern getter is not called at all.

Two smaller things follow. When tethering is active but none of it is the hotspot, I log that, because otherwise a no alongside visible tethering would be hard to explain from the log. The comments that describe the old rule also have to go: the header says the class reports whether tethering is active, and the one above the length test says names are not checked. Both would be false afterwards.

A test should pin the name decision for each kind: rndis0, bt-pan, eth0 and p2p-wlan0-0 give no, wlan1 with the pattern wlan\d gives yes, and a mixed list gives yes regardless of order. It should cover the fallback separately, with a missing getter, a null result, an empty array and a broken expression after a good one, each still accepting softap0. Finally it should check that p2p0 and p2p-wlan0-0 remain accepted by the address lookup and that wlan0 does not.

@@ -1,6 +1,6 @@
 /*
  * Answers Wi-Fi questions for the device: the IPv4 address of its Wi-Fi P2P interface, whether the
- * Wi-Fi switch is on, whether tethering is active, and turning the switch on. Address lookup walks
+ * Wi-Fi switch is on, whether its hotspot is open, and turning the switch on. Address lookup walks
  * the network interfaces through getMatchedIpv4 and stops at the first match; the switch checks go
  * through WifiManager and report false when that service is not available.
  */
@@ -16,8 +16,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * WifiP2pTools
@@ -25,6 +29,12 @@
  */
 public class WifiP2pTools {
     private static final String TAG = "WifiP2pTools";
+
+    /**
+     * Starts of the interface names used for USB, Bluetooth and Ethernet tethering. They are only
+     * consulted when the device does not tell how it names its hotspot interfaces.
+     */
+    private static final String[] OTHER_TETHER_PREFIXES = {"rndis", "usb", "ncm", "bt-pan", "eth"};
 
     /**
      * get WifiP2p IP address
@@ -46,6 +56,13 @@
         // An empty string means no P2P IPv4 address was found or listing the interfaces failed
         // with a SocketException.
         return "";
+    }
+
+    /**
+     * Tells whether an interface name belongs to Wi-Fi P2P.
+     */
+    private static boolean isP2pName(String name) {
+        return name.contains("p2p0") || name.contains("p2p-");
     }
 
     /**
@@ -61,7 +78,7 @@
                 String hostAddress = inetAddress.getHostAddress();
                 LogUtil.info(TAG, "Wifi p2p net name is: {}, net address is: {}.",
                         name, LogContentFilter.maskDevIpAddress(hostAddress));
-                if (name.contains("p2p0") || name.contains("p2p-")) {
+                if (isP2pName(name)) {
                     return Optional.of(hostAddress);
                 }
             }
@@ -93,7 +110,8 @@
     }
 
     /**
-     * judge wifi ap is opened
+     * judge wifi ap is opened; tethering over USB, Bluetooth, Ethernet or Wi-Fi P2P alone does not
+     * count
      *
      * @param context context
      * @return true or false
@@ -107,19 +125,70 @@
             // logged and counts as not open.
             Method method = cm.getClass().getMethod("getTetheredIfaces");
             String[] ret = (String[]) method.invoke(cm);
-            // Any tethered interface counts as open; the names are not checked for which kind of
-            // tethering it is.
-            if (ret != null) {
-                if (ret.length > 0) {
-                    LogUtil.info(TAG, "the wifi ap is open");
-                    return true;
-                }
+            // Every kind of tethering appears in this one list, so only a name that belongs to the
+            // hotspot counts as open.
+            if (ret != null && ret.length > 0) {
+                List<Pattern> apPatterns = getWifiApPatterns(cm);
+                for (String name : ret) {
+                    if (isWifiApName(name, apPatterns)) {
+                        LogUtil.info(TAG, "the wifi ap is open");
+                        return true;
+                    }
+                }
+                LogUtil.info(TAG, "tethering is active, but the wifi ap is not open");
             }
         } catch (NoSuchMethodException | IllegalAccessException
                 | InvocationTargetException e) {
             LogUtil.error(TAG, "get wifi ap state with error: {}", e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Returns the name patterns that the device declares for its hotspot interfaces. The list is
+     * empty when the device declares none or they cannot all be read.
+     */
+    private static List<Pattern> getWifiApPatterns(ConnectivityManager cm) {
+        List<Pattern> patterns = new ArrayList<>();
+        try {
+            Method method = cm.getClass().getMethod("getTetherableWifiRegexs");
+            String[] regexs = (String[]) method.invoke(cm);
+            if (regexs != null) {
+                for (String regex : regexs) {
+                    patterns.add(Pattern.compile(regex));
+                }
+            }
+        } catch (NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | PatternSyntaxException e) {
+            LogUtil.error(TAG, "get wifi ap name patterns with error: {}", e.getMessage());
+            // An incomplete list could miss the hotspot, so none of it is used.
+            patterns.clear();
+        }
+        return patterns;
+    }
+
+    /**
+     * Tells whether a tethered interface is the Wi-Fi hotspot. Without patterns from the device,
+     * every name counts that is not known to belong to another kind of tethering.
+     */
+    private static boolean isWifiApName(String name, List<Pattern> apPatterns) {
+        if (isP2pName(name)) {
+            return false;
+        }
+        for (Pattern pattern : apPatterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        if (!apPatterns.isEmpty()) {
+            return false;
+        }
+        for (String prefix : OTHER_TETHER_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
